When a Conqueror streak assertion fails, the message gives too little to go on. A missing modifier where a bonus is expected gives no readable message. The rejection test checks four ignored hit kinds with one null check at the end, so a failure doesn't say which kind wrongly counted. Failures should state what was expected, what the player carries, and which rejected hit added a bonus.

The `assertBonus` helper passes `bonus(player)` straight into `assertEquals` with a 1e-9 delta. The file's own comments say null means no streak, so `bonus` probably returns a nullable boxed value. When the streak is missing entirely, the failure therefore depends on how the delta overload deals with a null actual. It may come out as a bare "expected: <0.02> but was: <null>", or it may fail while unboxing, and neither says that the modifier is absent. The second weak spot is in `onlyLandedPlayerMeleeHitsWithConquerorCount`. Four hits are posted in a row: zero damage, a foreign direct entity, an empty tag set, and a weapon without Conqueror. After all four there is a single `assertNull(bonus(player))`. If one of those filters regresses, the report reads "expected: <null> but was: <0.02>", and nothing says which of the four hits was counted.

For the first problem, I check presence before value inside `assertBonus`. `assertNotNull` gets a message supplier stating the expected bonus and that the player has no streak modifier. `assertEquals` keeps the same expected value and delta and gains a short prefix. The checked values do not change. Only what a failure says changes.

For the second problem, I add a small helper, `assertNoBonus`. It takes a description of the step just taken and reports the bonus the player unexpectedly carries. The rejection test then checks after each of the four hits. This is stricter than today: a bonus that appeared after the first hit and was somehow cleared by a later one would now be caught. Every hit that was checked before is still checked. I considered passing a message into every `assertNull` across the file. The other null checks, however, each follow a single clear step (a tick past the reset, an empty hand), so a failure there already points at that step. The rejection test is the place where one assertion covers several causes.

Take an example. Suppose the player-attack tag check broke, so `new DamageSource(Set.of(), player, player, weapon)` counted at level 2. Today the test fails at the single null check with "expected: <null> but was: <0.02>". With the new helper it fails right after that hit with "expected no Conqueror streak after a hit without the player-attack tag, but the player has a bonus of 0.02". Now suppose every hit was ignored, including the final valid one. `assertBonus(0.02)` then fails with "expected a Conqueror bonus of 0.02, but the player has no streak modifier".

The message suppliers call `bonus(player)` again, but only when the assertion has already failed, so passing runs are unaffected. The lambdas capture the effectively final parameters `expected` and `after`, and the one in `assertNoBonus` also reads the `player` field through `bonus(player)`. `assertNotNull` comes in through the existing static import of `Assertions.*`, so no import is needed. The comment in the rejection test still describes the four cases, and I extend it to say that each case is checked as soon as it is posted.

@@ -33,7 +33,15 @@
     private final ServerPlayer player = new ServerPlayer(new ServerLevel());
 
     private void assertBonus(double expected) {
-        assertEquals(expected, bonus(player), 1e-9);
+        assertNotNull(bonus(player),
+                () -> "expected a Conqueror bonus of " + expected + ", but the player has no streak modifier");
+        assertEquals(expected, bonus(player), 1e-9, () -> "wrong Conqueror bonus on the player");
+    }
+
+    private void assertNoBonus(String after) {
+        assertNull(bonus(player),
+                () -> "expected no Conqueror streak after " + after + ", but the player has a bonus of "
+                        + bonus(player));
     }
 
     @Test
@@ -73,13 +81,17 @@
         IEventBus bus = load(configDir);
         DamageSource attack = holdConqueror(player, 2);
         // Zero damage, a direct entity other than the player, a missing player-attack tag and a
-        // weapon without Conqueror each add nothing.
+        // weapon without Conqueror each add nothing. Each case is checked as soon as it is posted,
+        // so a failure names the hit that wrongly counted.
         bus.post(new LivingDamageEvent.Post(attack, 0.0F));
+        assertNoBonus("a zero-damage hit");
         ItemStack weapon = player.getMainHandItem();
         hit(bus, new DamageSource(attack.tags(), player, new Entity(), weapon), 1);
+        assertNoBonus("a hit whose direct entity is not the player");
         hit(bus, new DamageSource(Set.of(), player, player, weapon), 1);
+        assertNoBonus("a hit without the player-attack tag");
         hit(bus, new DamageSource(attack.tags(), player, player, new ItemStack()), 1);
-        assertNull(bonus(player));
+        assertNoBonus("a hit with a weapon lacking Conqueror");
         hit(bus, new DamageSource(attack.tags(), player, null, null), 1);
         assertBonus(0.02);
     }
